While a row is being dragged by its handle, the list cannot scroll at all, because the drag takes every touch event. A row can only be moved to places that are already on screen. In a long league table, moving an entry to the far end means many short drags with manual scrolls in between.

The list should scroll by itself while a drag is on and the finger rests near its top or bottom edge. It should scroll faster the closer the finger is to the edge, or when the finger is past it. The dragged row should keep following the finger as new rows come into view.

Right now a drag starts in onInterceptTouchEvent. When the down touch lands on a visible img_draganddrop handle of a draggable row, the adapter id of that row goes into dragPosition and the method returns true. From then on onTouchEvent handles the gesture. Each ACTION_MOVE finds the row under the finger and, if it is another row, asks getDropTargetId for a target and calls moveItem. ACTION_UP or ACTION_CANCEL resets dragPosition and calls clearDraggedItem. Because onTouchEvent returns true without ever reaching super.onTouchEvent during a drag, the list never scrolls while a row is held. The header comment says this openly.

The effect is that a drag can only move a row to places already on screen. When the finger moves above or below the list, pointToPosition returns INVALID_POSITION. The code then treats that as staying over the dragged row, so nothing moves. A user who wants to carry a team from the top of a long table to the bottom has to drop it, scroll, pick it up again and repeat. Near the edges this gets worse, because the rows there are often only partly visible.

I want the list to scroll on its own while a drag is active and the finger is inside a band at the top or bottom edge. The usual approach in drag-sorting lists is a repeating step. While the finger sits in an edge band, a Runnable runs every few milliseconds and calls smoothScrollBy with a distance that grows with how deep the finger is in the band. A single scroll on each move event would not work. Move events stop arriving as soon as the finger holds still, and holding still near the edge is exactly what a user does to make the list scroll.

Every step also has to re-run the drag logic. The finger is still, but the rows slide under it, so the row under the finger changes without any ACTION_MOVE. For that I pull the body of the ACTION_MOVE case into a dragOver(x, y) method, unchanged. Both the move event and the scroll step call it. That keeps one place that compares adapter ids, picks DOWN or UP and stores what moveItem returns. The timer can only re-check rows if the last touch point is kept, so I store lastTouchX and lastTouchY on the down touch and on every move.

Inside the step, dragOver runs before smoothScrollBy. smoothScrollBy with a duration of 0 still applies the scroll through the list's own scroll runnable, so the children are probably only laid out at their new place in a later frame. Checking the row under the finger first means the check always uses the layout from the previous step's scroll. The next step then picks up the effect of this one.

For the step size I work in dp so it behaves the same across screens. The band is 48 dp and the largest step is 16 dp, and both are converted with the display density. The step is maxStep * min(depth, edge) / edge, but never less than 1 pixel, and it is negative in the top band. Take a density of 2: the band is 96 px and the largest step is 32 px. A finger at y = 20 has depth 76 and gives -32 * 76 / 96 = -25 px per step. Today, at the same point, nothing happens at all. A finger at y = -10, above the list, has depth 106. That is clamped to 96 and gives the full -32 px, where today the INVALID_POSITION rule makes it a plain no-op. A finger in the middle of the list gives a step of 0, so no step is scheduled and the behaviour is exactly what it is today.

A few edge cases need care. If the list is shorter than two bands, the bands overlap. The top band is checked first, so the list scrolls up there, which is harmless. At the very top or bottom of the content, smoothScrollBy simply does nothing. The step keeps polling until the finger leaves the band or lifts, which costs little and needs no extra API level for a can-scroll check. Because the step only reschedules itself when the step size is not zero, it stops by itself once the finger leaves the band. An autoScrolling flag makes sure move events do not stack up several pending runnables.

Ending the drag must stop the scrolling. ACTION_UP and ACTION_CANCEL remove the callbacks before resetting dragPosition. The runnable also returns early when dragPosition is INVALID_POSITION, in case it was already queued. I also override onDetachedFromWindow to remove the callbacks. Otherwise a list torn down in the middle of a drag could keep posting to a detached view and calling into its adapter.

Nothing seen from outside changes. The constructor, the adapter cast and the handle test stay as they are, and AppToolbarUtility only binds the view by id and type. The adapter contract is also unchanged. The same three calls are made (getItemIdAtPosition, getDropTargetId, moveItem), just possibly more often during an edge scroll. The header comment claims the list does not scroll during a drag, which will no longer be true, so I rewrite it to describe the edge scrolling.

A test should pin down getAutoScrollStep at a known density: 0 in the middle, the scaled negative value near the top, the full step past either edge, and at least 1 pixel right at the inner edge of a band. An instrumented test should hold a drag near the bottom edge with no further move events and check that the dragged row's id keeps moving down. It should also check that lifting the finger leaves no pending scroll.

@@ -1,8 +1,9 @@
 /*
  * Tracks one drag at a time in dragPosition. A down touch on the visible handle of a draggable row
  * starts it; each move onto another row asks the adapter for a target and moves the row there; up
- * or cancel ends it. While a drag is on, every touch event is taken here, so the list does not
- * scroll.
+ * or cancel ends it. While a drag is on, every touch event is taken here, so the finger does not
+ * scroll the list; instead, while the finger rests near the top or bottom edge, the list scrolls
+ * itself in small steps and the row under the finger is checked again after each step.
  */
 package com.veltalix.sportsscores.widgets.dragdroplist;
 
@@ -27,8 +28,47 @@
    */
   private int dragPosition = INVALID_POSITION;
 
+  /** Height, in dp, of the band at the top and at the bottom in which a drag scrolls the list. */
+  private static final int AUTO_SCROLL_EDGE_DP = 48;
+
+  /** Largest distance, in dp, the list scrolls in one step, reached at or past its edge. */
+  private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+
+  /** Delay, in milliseconds, between two auto-scroll steps. */
+  private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+  /** Last touch point of the drag, in this list's coordinates. */
+  private int lastTouchX;
+  private int lastTouchY;
+
+  /** True while an auto-scroll step is posted and not yet run. */
+  private boolean autoScrolling;
+
+  private final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoScrolling = false;
+      if (dragPosition == INVALID_POSITION) {
+        return;
+      }
+      // Rows slide under the still finger, so the row now under it is dragged over first.
+      dragOver(lastTouchX, lastTouchY);
+      int step = getAutoScrollStep(lastTouchY);
+      if (step != 0) {
+        smoothScrollBy(step, 0);
+        scheduleAutoScroll();
+      }
+    }
+  };
+
   public DragNDropExpandableListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopAutoScroll();
+    super.onDetachedFromWindow();
   }
 
   private DragDropListAdapter getDragDropAdapter() {
@@ -44,6 +84,8 @@
         // The adapter id is stored, not the flat position, cast to int.
         dragPosition = (int) getDragDropAdapter().getItemIdAtPosition(position);
         getDragDropAdapter().setDraggedItem(dragPosition);
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
         // Returning true takes the gesture, so the rest of its events come to onTouchEvent.
         return true;
       }
@@ -58,26 +100,70 @@
     }
     switch (ev.getAction()) {
       case MotionEvent.ACTION_MOVE:
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        // A finger off every row counts as staying over the dragged row, so nothing moves.
-        int over = position == INVALID_POSITION ? dragPosition : (int) getDragDropAdapter().getItemIdAtPosition(position);
-        if (over != dragPosition) {
-          // For example, dragging id 3 over id 5 is DOWN.
-          DragDropListAdapter.Direction direction = over > dragPosition
-              ? DragDropListAdapter.Direction.DOWN : DragDropListAdapter.Direction.UP;
-          int target = getDragDropAdapter().getDropTargetId(dragPosition, over, direction);
-          // The id moveItem returns becomes the drag position, so the next move compares against
-          // the row's new place.
-          dragPosition = (int) getDragDropAdapter().moveItem(dragPosition, target);
-        }
+        lastTouchX = (int) ev.getX();
+        lastTouchY = (int) ev.getY();
+        dragOver(lastTouchX, lastTouchY);
+        scheduleAutoScroll();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         getDragDropAdapter().clearDraggedItem();
         break;
     }
     return true;
+  }
+
+  /**
+   * Moves the dragged row to the row under the given point, if that is another row.
+   */
+  private void dragOver(int x, int y) {
+    int position = pointToPosition(x, y);
+    // A finger off every row counts as staying over the dragged row, so nothing moves.
+    int over = position == INVALID_POSITION ? dragPosition : (int) getDragDropAdapter().getItemIdAtPosition(position);
+    if (over != dragPosition) {
+      // For example, dragging id 3 over id 5 is DOWN.
+      DragDropListAdapter.Direction direction = over > dragPosition
+          ? DragDropListAdapter.Direction.DOWN : DragDropListAdapter.Direction.UP;
+      int target = getDragDropAdapter().getDropTargetId(dragPosition, over, direction);
+      // The id moveItem returns becomes the drag position, so the next move compares against
+      // the row's new place.
+      dragPosition = (int) getDragDropAdapter().moveItem(dragPosition, target);
+    }
+  }
+
+  private void scheduleAutoScroll() {
+    if (!autoScrolling && getAutoScrollStep(lastTouchY) != 0) {
+      autoScrolling = true;
+      postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+  }
+
+  private void stopAutoScroll() {
+    removeCallbacks(autoScrollRunnable);
+    autoScrolling = false;
+  }
+
+  /**
+   * Returns the pixels to scroll for a finger at y: negative in the top band, positive in the
+   * bottom band, 0 elsewhere.
+   */
+  private int getAutoScrollStep(int y) {
+    float density = getResources().getDisplayMetrics().density;
+    int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+    int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+    int depth;
+    if (y < edge) {
+      depth = edge - y;
+    } else if (y > getHeight() - edge) {
+      depth = y - (getHeight() - edge);
+    } else {
+      return 0;
+    }
+    // The deeper the finger is in the band, the faster the list scrolls, up to maxStep.
+    int step = Math.max(1, maxStep * Math.min(depth, edge) / edge);
+    return y < edge ? -step : step;
   }
 
   private boolean isOnHandle(int position, MotionEvent ev) {
